The carousel's paging rules are spelled out several times over. Drags, finished swipes and card filling each have their own wrap-around arithmetic, the half-item threshold exists in two copies, the resting position is worked out in three places, and a release repeats the same reset block for two conditions. Anyone adjusting how the carousel pages has to find every copy and keep them in agreement, or the content will jump between a drag and the swipe that follows it. State each rule once. Scrolling, snapping, wrapping and the item shown must stay exactly as they are.

Three small rules decide how the carousel pages: where the content sits for a given offset, when an offset is large enough to change the item, and how an index wraps round the list. None of them has a home of its own. Each is written as an expression wherever it is needed, so the agreement between dragging, animating and settling rests on several expressions happening to match.

The position rule is the clearest case. Drag handling and onLayout both set the translation to scrollOffset - CENTER_INDEX * unit, and animateSwipe computes its end value as scrollOffset + distance - CENTER_INDEX * unit. If one of these changed alone, an animation would finish at one spot and the next layout would move the content to another. I want a single function from an offset and a unit to a translation, with all three places calling it.

Passing the offset as an argument, instead of reading the field, is what lets animateSwipe share it, because its target includes a distance that scrollOffset does not hold yet. The arithmetic comes out the same: the sum of scrollOffset and distance is formed first today, and CENTER_INDEX * unit is subtracted from it afterwards. With unit 330, offset -100 and distance -330, the target is -430 - 660 = -1090 under both forms. I also keep unit as a parameter, since every caller already has it as a local and the drag loops need it anyway to rebase the offset.

The threshold rule appears in the drag loops and again in completeDrag, as a comparison with -unit / 2.0f and one with unit / 2.0f. Both bounds are inclusive. I turn this into a function that returns 1, -1 or 0, so the sign convention is written down too: an upward, negative offset moves forward in the list. For unit 330, an offset of -200 gives 1, 100 gives 0 and 165 gives -1.

It is tempting to go further and fold the two drag loops into one that runs until the step is 0. That would be a bug. At exactly -165 with unit 330, the step is 1 and the rebased offset is 165, whose step is -1, which leads back to -165, and so on without end. With two loops in sequence, the first goes to 165 and advances the index, the second goes back to -165 and returns the index, and then both are finished. That is what happens today, so I keep the two loops in their order and only let each one test the sign of the shared result.

The wrapping rule has two spellings. Stepping uses (currentIndex + 1) % displayList.size() and its mirror with the size added first, while updateImageViews uses a double modulo because its neighbours can lie two places below zero. The double modulo covers every case, so it is the one to share. With 3 items, stepping forward from 2 gives 0 and stepping back from 0 gives 2, as now, and the top card at currentIndex 0 still asks for -2 and gets 1. A current index is never negative after either form, so the results agree for stepping as well.

completeDrag needs care when I combine the step and the wrap. The short form would always assign the wrapped value of currentIndex + step, even for a step of 0. Today the modulo runs only once a threshold is passed, so a small spring-back never divides by the list size. If the list were emptied while such an animation is running, the short form would throw an ArithmeticException where the present code does not. I therefore wrap only when the step is not 0, and leave a comment saying why. A swipe that does earn a step on an empty list fails today and would fail in the same way afterwards; changing that is a separate decision.

The drag loops keep their displayList.size() > 1 condition for a related reason. It sits right beside the modulo and makes it plain that the wrap has something to wrap into. Removing it would save a few characters and make the reader look elsewhere for that assurance, which is a poor trade in work meant to make the rules easier to trust.

snapToNearest has the same kind of repetition in its early exits. Too few items and a height of zero or less each lead to an identical block that clears the offset, requests a layout, calls startAutoScroll and returns. Joining the two conditions with an or gives the same outcome for every combination, since reading the height earlier has no effect of its own. A list of one without singleItemLoop still takes the exit, a list of one with it still goes on when there is height, and any list takes the exit without height.

The new helpers should be private. ControlTouchCarouselView extends this class, and a new public or protected method could meet a name it already uses, whereas private ones cannot be overridden and add nothing to the surface. The existing methods and fields keep their names and signatures, so the holder that sets the channel, the items and the click listener has nothing to adapt to.

Comments have to follow the logic. The explanation of the rest translation belongs with the function that computes it, and the worked example for negative indices belongs with the wrap. In updateImageViews the local itemCount loses its only purpose and goes away, and a short remark that the neighbours wrap round at the ends of the list is enough there.

A test should pin down the boundaries more than the ordinary path. With unit 330 and 3 items, a drag to -200 should leave the offset at 130 and the index one further on, and a drag to exactly -165 should leave both offset and index unchanged and, above all, return. A completed swipe of -330 from offset -100 should advance by one, wrapping from 2 to 0, and a spring-back to 0 should keep the index, including with an empty list. The end value of an animation that commits no step should equal the translation the next layout applies.

@@ -159,23 +159,21 @@
             // Each crossing of half a unit moves one item and rebases the offset. With unit 330,
             // an offset of -200 becomes 130 and currentIndex advances by one, so the next item is
             // centred but still drawn 130 px below its rest spot.
-            while (scrollOffset <= -unit / 2.0f && displayList.size() > 1) {
+            while (stepForOffset(scrollOffset, unit) > 0 && displayList.size() > 1) {
                 scrollOffset += unit;
-                currentIndex = (currentIndex + 1) % displayList.size();
-            }
-
-            while (scrollOffset >= unit / 2.0f && displayList.size() > 1) {
+                currentIndex = wrapIndex(currentIndex + 1);
+            }
+
+            while (stepForOffset(scrollOffset, unit) < 0 && displayList.size() > 1) {
                 scrollOffset -= unit;
-                currentIndex = (currentIndex - 1 + displayList.size()) % displayList.size();
+                currentIndex = wrapIndex(currentIndex - 1);
             }
 
             if (prevIndex != currentIndex) {
                 updateImageViews();
             }
 
-            // The rest translation, -CENTER_INDEX * unit, puts card 2 at the top of the content
-            // area, and the drag offset is added to it.
-            contentLayout.setTranslationY(scrollOffset - CENTER_INDEX * unit);
+            contentLayout.setTranslationY(translationFor(scrollOffset, unit));
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
         }
@@ -355,8 +353,36 @@
                 return;
             int unit = h + itemGap;
             // 中间一项对齐可见区域
-            contentLayout.setTranslationY(scrollOffset - CENTER_INDEX * unit);
-        }
+            contentLayout.setTranslationY(translationFor(scrollOffset, unit));
+        }
+    }
+
+    /**
+     * Content translation for a drag offset. The rest translation, -CENTER_INDEX * unit, puts
+     * card 2 at the top of the content area, and the offset is added to it.
+     */
+    private float translationFor(float offset, int unit) {
+        return offset - CENTER_INDEX * unit;
+    }
+
+    /**
+     * Index step that an offset has earned: 1 (next item) from half a unit upward, -1 (previous
+     * item) from half a unit downward, and 0 in between.
+     */
+    private int stepForOffset(float offset, int unit) {
+        if (offset <= -unit / 2.0f) {
+            return 1;
+        }
+        return offset >= unit / 2.0f ? -1 : 0;
+    }
+
+    /**
+     * Wraps an index into displayList, which must not be empty. The double modulo keeps negative
+     * indices in range: with 3 items, -2 becomes ((-2 % 3) + 3) % 3 = 1.
+     */
+    private int wrapIndex(int index) {
+        final int itemCount = displayList.size();
+        return ((index % itemCount) + itemCount) % itemCount;
     }
 
     @Override
@@ -486,7 +512,7 @@
         // The target is the rest translation plus the accumulated drag plus distance, while the
         // start is the current translation, so an animation begun mid-drag continues from where
         // the content was left.
-        float endY = scrollOffset + distance - CENTER_INDEX * unit;
+        float endY = translationFor(scrollOffset + distance, unit);
 
         ValueAnimator animator = ValueAnimator.ofFloat(startY, endY);
         animator.setDuration(ANIM_DURATION);
@@ -524,10 +550,11 @@
 
         // One step at most is committed per swipe. With unit 330, a swipe of -330 from offset -100
         // gives -430, which is past -165, so currentIndex moves forward by one.
-        if (scrollOffset <= -unit / 2.0f) {
-            currentIndex = (currentIndex + 1) % displayList.size();
-        } else if (scrollOffset >= unit / 2.0f) {
-            currentIndex = (currentIndex - 1 + displayList.size()) % displayList.size();
+        final int step = stepForOffset(scrollOffset, unit);
+        // Without a step the index is left alone, so a spring-back never wraps into a list that
+        // was emptied during the animation.
+        if (step != 0) {
+            currentIndex = wrapIndex(currentIndex + step);
         }
 
         // Zeroing the offset makes the next onLayout restore the rest translation, after
@@ -576,17 +603,10 @@
     }
 
     public final void snapToNearest() {
-        // With too few items to scroll, the offset is reset and the next layout puts the content
-        // back at rest.
-        if (displayList.size() < 2 && !(displayList.size() == 1 && singleItemLoop)) {
-            scrollOffset = 0;
-            requestLayout();
-            startAutoScroll();
-            return;
-        }
-
         final int h = getHeight() - verticalPadding * 2;
-        if (h <= 0) {
+        // With too few items to scroll, or no height to scroll in, the offset is reset and the
+        // next layout puts the content back at rest.
+        if (h <= 0 || (displayList.size() < 2 && !(displayList.size() == 1 && singleItemLoop))) {
             scrollOffset = 0;
             requestLayout();
             startAutoScroll();
@@ -650,15 +670,12 @@
             return;
         }
 
-        int itemCount = displayList.size();
-
         for (int i = 0; i < imageViews.length; i++) {
             int offsetFromCenter = i - CENTER_INDEX;
             int dataIndex = (currentIndex + offsetFromCenter);
 
-            // The double modulo keeps negative indices in range: with 3 items and currentIndex 0,
-            // card 0 asks for -2, and ((-2 % 3) + 3) % 3 = 1.
-            int effectiveDataIndex = ((dataIndex % itemCount) + itemCount) % itemCount;
+            // At either end of displayList the neighbours wrap round to the other end.
+            int effectiveDataIndex = wrapIndex(dataIndex);
 
             NewsItemBean itemBean = displayList.get(effectiveDataIndex);
             String imageUrl = itemBean.getChannelCoverImg(channelId);
